The property registration for ISSQN product data sits in one long, flat `init()` body. Identification fields, ISSQN tax type and exigibility, deductions and the six withheld-tax rates all run together, and its comments about which properties follow no longer match the layout. Worse, one deduction-type constant has a non-ASCII letter in its name, so the class compiles only when the build uses the encoding the file was saved in.

The registration should be rewritten into clear groups and build under any source encoding. The properties, their order and their allowed values must stay exactly as today.

Today `init()` registers every ISSQNProduto property one after another in a single block. It starts with the id, the product, business unit and service links, and the municipal codes and CNAE. Then come the two limited lists for tax type and exigibility, the suspension process, the rate and the withheld flag. After that comes the limited deduction-type list with its rate and description, and finally the six withheld-tax rates from PIS to CPP. The only structure is a handful of inline comments. One of them claims that the plain properties "after this point have no allowed-value list", but the deduction-type list follows a few lines later. That comment is already misleading, and it is the kind of error a flat block invites.

The more concrete problem is `DEDUCAOTIPO_SERVIÇOS`. The comment in front of it says plainly that the file must be compiled with the encoding it was saved in. Suppose the build runs with a different source encoding, for example ISO-8859-1 reading a UTF-8 file, or a default of US-ASCII on a build machine. The two bytes of the Ç are then read as other characters or flagged as unmappable. The identifier the compiler sees is no longer the one declared in `ISSQNProdutoConstants`, and the class stops compiling. Nothing in this class controls the build's encoding, so the dependency sits in the source.

I can remove that dependency without touching the constant. The Java compiler translates Unicode escapes before it splits the source into tokens. Writing the identifier as `DEDUCAOTIPO_SERVI\u00C7OS` therefore names exactly the same field, and the line is pure ASCII. Renaming the constant would need a change in the constants class and in everything else that refers to it, and this class does not own it. Adding an encoding setting to the build would only move the assumption somewhere else. The escape is local and changes no behaviour. I also keep the backslash sequence out of the comments, because a malformed escape inside a comment is a compile error as well.

For the layout, I split the body into four private methods, one per group, and call them from `init()` in order. `addIdentificacaoProperties` takes ID through CNAE. `addTributacaoProperties` takes tax type, exigibility, suspension process, rate and withheld flag. `addDeducaoProperties` takes deduction type, rate and description. `addRetencaoProperties` takes the six withheld-tax rates. Each group is a contiguous run in the current order, so calling them one after the other gives the same sequence of `addProperty` and `addMultiValuedProperty` calls as today. ID is still registered first and `PROPERTY_CPPRETIDOALIQUOTA` last, and the tax-type list is still the eighth registration. The existing closing brace of `init()` becomes the closing brace of the last helper.

I considered pulling the three allowed-value lists out into static arrays so they could be shared. I don't know the element type that `addMultiValuedProperty` takes, so I could not type such an array safely. It would also add a second public-looking surface that `NfseItemPresentation` does not need. That class already gets the lists through `copyProperty` on a fresh `ISSQNProdutoPresentation` for "issqnTipoTributacao", "issqnExigibilidade" and "issqnDeducaoTipo". Keeping the lists inline at the call sites preserves exactly what those copies receive. The helpers stay private, so nothing outside the class gains a name to depend on.

`init()` is probably invoked from the `Presentation` constructor. Calling private helpers from it is safe because they only call the inherited registration methods and read static constants. They touch no instance fields of this subclass that might still be unset at that point. `getDescriptionForBean` is not involved and stays as it is.

The comments need mending along with the structure. The one at the top of `init()` about limited properties being interleaved becomes a note that the groups register in call order and that the overall order is unchanged. The misleading "after this point" comment becomes a statement about just the three plain properties that follow the exigibility list. The deduction comment loses its warning about the saved encoding and instead says the one identifier is written as an escape so the source stays ASCII. Each helper gets a short Javadoc naming what it registers. The file header still describes the class correctly, so it stays.

Two things are worth testing. One test should instantiate the presentation and check the registered property names in order, including the full allowed-value lists for the three limited properties: eight tax types, eight exigibilities, eleven deduction types, each starting with its not-specified constant. That pins down that the regrouping changed nothing. A compile check with the source encoding set to US-ASCII should now succeed where the current source would fail on the Ç.

For the callers, `BasicISSQNProdutoServices` and `ISSQNProdutoDTOPresentation` keep constructing the class the same way and get the same property set. `NfseItemPresentation` copies the same three lists with the same contents and order.

@@ -19,7 +19,19 @@
 
     @Override
     protected void init() {
-        // Each property is added once. The three limited ones are interleaved with the plain ones.
+        // Each property is added once. The groups register in the order they are called here, so
+        // the overall order of the properties is the same as one flat list would give.
+        addIdentificacaoProperties();
+        addTributacaoProperties();
+        addDeducaoProperties();
+        addRetencaoProperties();
+    }
+
+    /**
+     * Registers the id, the linked product, business unit and service, the municipal and tax codes
+     * and the CNAE.
+     */
+    private void addIdentificacaoProperties() {
         addProperty(ISSQNProduto.PROPERTY_ID);
         addProperty(ISSQNProduto.PROPERTY_PRODUTO);
         addProperty(ISSQNProduto.PROPERTY_UNIDADENEGOCIO);
@@ -27,6 +39,13 @@
         addProperty(ISSQNProduto.PROPERTY_CODIGOMUNICIPAL);
         addProperty(ISSQNProduto.PROPERTY_CODIGOTRIBUTACAO);
         addProperty(ISSQNProduto.PROPERTY_CNAE);
+    }
+
+    /**
+     * Registers the ISSQN tax type and exigibility, the suspension process, the rate and the
+     * withheld flag.
+     */
+    private void addTributacaoProperties() {
         // Eight tax-type constants are allowed, starting with the not-specified one.
         addMultiValuedProperty(ISSQNProduto.PROPERTY_ISSQNTIPOTRIBUTACAO,
                 ISSQNProdutoConstants.TIPOTRIBUTACAO_NAO_ESPECIFICADO,
@@ -47,18 +66,26 @@
                 ISSQNProdutoConstants.EXIGIBILIDADE_IMUNIDADE,
                 ISSQNProdutoConstants.EXIGIBILIDADE_SUSPENSO_ACAO_JUDICIAL,
                 ISSQNProdutoConstants.EXIGIBILIDADE_SUSPENSO_ACAO_ADMINISTRATIVA);
-        // The plain properties after this point have no allowed-value list.
+        // The suspension process, the rate and the withheld flag have no allowed-value list.
         addProperty(ISSQNProduto.PROPERTY_ISSQNEXIGIBILIDADESUSPENSOPROCESSO);
         addProperty(ISSQNProduto.PROPERTY_ISSQNALIQUOTA);
         addProperty(ISSQNProduto.PROPERTY_ISSQNRETIDO);
-        // Eleven deduction types are allowed. DEDUCAOTIPO_SERVIÇOS has a non-ASCII letter in its
-        // name, so this file must be compiled with the encoding it was saved in.
+    }
+
+    /**
+     * Registers the deduction type, which is limited to a fixed list, and the deduction rate and
+     * description.
+     */
+    private void addDeducaoProperties() {
+        // Eleven deduction types are allowed. The services constant has a non-ASCII letter in its
+        // name; it is written as a Unicode escape so this source stays ASCII and compiles the same
+        // under any source encoding.
         addMultiValuedProperty(ISSQNProduto.PROPERTY_ISSQNDEDUCAOTIPO,
                 ISSQNProdutoConstants.DEDUCAOTIPO_NAO_ESPECIFICADO,
                 ISSQNProdutoConstants.DEDUCAOTIPO_SEM_DEDUCOES,
                 ISSQNProdutoConstants.DEDUCAOTIPO_MATERIAIS,
                 ISSQNProdutoConstants.DEDUCAOTIPO_SUBEMPREITADA_MAO_DE_OBRA,
-                ISSQNProdutoConstants.DEDUCAOTIPO_SERVIÇOS,
+                ISSQNProdutoConstants.DEDUCAOTIPO_SERVI\u00C7OS,
                 ISSQNProdutoConstants.DEDUCAOTIPO_PRODUCAO_EXTERNA,
                 ISSQNProdutoConstants.DEDUCAOTIPO_ALIMENTACAO_E_BEBIDAS,
                 ISSQNProdutoConstants.DEDUCAOTIPO_REEMBOLSO_DE_DESPESAS,
@@ -67,6 +94,12 @@
                 ISSQNProdutoConstants.DEDUCAOTIPO_OUTRAS_DEDUCOES);
         addProperty(ISSQNProduto.PROPERTY_ISSQNDEDUCAOALIQUOTA);
         addProperty(ISSQNProduto.PROPERTY_ISSQNDEDUCAODESCRICAO);
+    }
+
+    /**
+     * Registers the rates of the six other withheld taxes.
+     */
+    private void addRetencaoProperties() {
         // The six withheld-tax rates are plain properties with no fixed options.
         addProperty(ISSQNProduto.PROPERTY_PISRETIDOALIQUOTA);
         addProperty(ISSQNProduto.PROPERTY_COFINSRETIDOALIQUOTA);
